The HTTP transport waits fixed times: 10 seconds to connect, 30 seconds to read a plain response, 45 seconds for event streams and 60 seconds for audio. Someone who builds a transport for a slow server, or for a test that must fail quickly, cannot change any of these. Let whoever constructs the transport choose each of the four waits separately, in milliseconds, and refuse values that are zero or negative straight away. A transport built without any choice must behave as it does today.

The transport sets its timeouts inside `execute` from four literals. `connectTimeout` is always 10_000, and `readTimeout` comes from a `when` on the `Accept` header: 45_000 for `text/event-stream`, 60_000 for `audio/wav` and 30_000 for everything else. The class has no constructor parameters, so nothing outside `execute` can influence these numbers. A server that needs more than 60 seconds before it sends the first audio bytes fails every time, and a test of the timeout path has to sit through the full wait.

The values belong to the transport and not to the single request. They describe how patient this client is with a given server, and the choice between the three read timeouts already follows from the `Accept` header. Putting a timeout on `SecondBrainHttpRequest` would push the decision to every place that builds a request and would change a type that other code probably constructs. A constructor parameter keeps the decision in one place, and the `when` keeps its present role of selecting which value applies.

I prefer one small `Timeouts` class to four loose `Int` parameters on the transport. The numbers belong together, they share a unit and they need the same check. Nesting the class inside the transport also makes clear that it configures this adapter and not the `SecondBrainHttpTransport` interface. Its property names end in `Ms`, because `HttpURLConnection` takes milliseconds and a bare `connect = 10` would be easy to misread as seconds.

Each property defaults to the number that is in use now, and the transport parameter itself defaults to `Timeouts()`. `SecondBrainApi` creates the transport with no arguments, so that call still compiles and gets 10_000, 30_000, 45_000 and 60_000 as before. The selection by `Accept` does not change either: the match is still exact, and a request without that header still falls through to the plain read timeout.

Zero and negative values need a decision. `HttpURLConnection` treats a timeout of 0 as no limit, and it throws `IllegalArgumentException` from the setter for a negative one. Without a check, a 0 meant as "fail at once" would produce a request that may hang forever, while a negative value would surface only when the first request runs. I therefore check all four values with `require` in the `init` block, so that the mistake shows up where the configuration is written. This rules out a deliberately unlimited event stream, but a large value serves that purpose and still ends eventually.

Take a transport built with `Timeouts(readMs = 5_000)`. A request with `Accept: application/json` has a read timeout of 30_000 today and gets 5_000 afterwards. A request with `Accept: text/event-stream` on the same transport keeps 45_000, because only the plain value was overridden. `Timeouts(connectMs = 0)` throws an `IllegalArgumentException` with the message "connectMs must be positive, was 0". The comment above the `when` has to be adjusted as well: it promises that streams and audio get longer timeouts, which is now true only of the defaults. The documentation should also say that a read timeout limits the wait for data in one read and not the duration of the whole response.

A test should pin the four default values, since existing callers depend on them. It should also open a local server socket that never answers, use a short `readMs`, and expect a `SocketTimeoutException`. Repeating that with `Accept: audio/wav` and a short `audioReadMs`, while `readMs` stays at its default, shows that the right value is picked. Finally, each of the four properties should be tried with 0 and with -1 to confirm that construction is refused.

@@ -2,6 +2,7 @@
  * Performs one HTTP exchange over HttpURLConnection and returns the status, the headers with
  * lowercased names, and a body stream. After a response is returned, the connection stays open
  * until the caller closes the body or invokes cancel, and both of these disconnect it.
+ * The connect and read timeouts are chosen when the transport is constructed.
  */
 package tech.selrarel.sbassist.adapters.outbound.network
 
@@ -12,20 +13,22 @@
 import java.util.Locale
 
 /** Minimal HttpURLConnection adapter; the client owns every SBA-specific header and body. */
-internal class UrlConnectionSecondBrainTransport : SecondBrainHttpTransport {
+internal class UrlConnectionSecondBrainTransport(
+    private val timeouts: Timeouts = Timeouts()
+) : SecondBrainHttpTransport {
     override fun execute(request: SecondBrainHttpRequest): SecondBrainHttpResponse {
         val connection = (URL(request.url).openConnection() as HttpURLConnection)
         try {
             connection.requestMethod = request.method
             // A 3xx status is returned to the caller as-is.
             connection.instanceFollowRedirects = false
-            connection.connectTimeout = 10_000
+            connection.connectTimeout = timeouts.connectMs
             val accept = request.headers["Accept"]
-            // Event streams and audio responses get longer read timeouts than plain requests.
+            // Event streams and audio responses have their own read timeouts, longer by default.
             connection.readTimeout = when (accept) {
-                "text/event-stream" -> 45_000
-                "audio/wav" -> 60_000
-                else -> 30_000
+                "text/event-stream" -> timeouts.eventStreamReadMs
+                "audio/wav" -> timeouts.audioReadMs
+                else -> timeouts.readMs
             }
             request.headers.forEach { (k, v) -> connection.setRequestProperty(k, v) }
             request.body?.let { body ->
@@ -57,4 +60,23 @@
             throw error
         }
     }
+
+    /**
+     * Timeouts in milliseconds. A read timeout limits the wait for data in one read, not the
+     * duration of the whole response.
+     */
+    class Timeouts(
+        val connectMs: Int = 10_000,
+        val readMs: Int = 30_000,
+        val eventStreamReadMs: Int = 45_000,
+        val audioReadMs: Int = 60_000
+    ) {
+        init {
+            // HttpURLConnection takes zero as "no limit", so zero is refused like a negative value.
+            require(connectMs > 0) { "connectMs must be positive, was $connectMs" }
+            require(readMs > 0) { "readMs must be positive, was $readMs" }
+            require(eventStreamReadMs > 0) { "eventStreamReadMs must be positive, was $eventStreamReadMs" }
+            require(audioReadMs > 0) { "audioReadMs must be positive, was $audioReadMs" }
+        }
+    }
 }
